Tapping the system notification that mirrors a pushed message does nothing: it only clears itself. If the user leaves the dialog, for example by pressing Home, there is no easy way back to it. Tapping the notification should reopen the dialog with the same message.

Today the handler builds the dialog from the queued intent and then calls `showNotification(message)` with only the text. The builder sets the icons, the title, the text, auto-cancel and the default sound and vibration, but no content intent. A tap on notification 2 therefore clears it and opens nothing. Take an intent whose extras hold a "message" and a "url". Its notification shows that message. When the user taps it, the notification vanishes, no activity starts, and the pending url action can only be reached through the recent-apps list.

The notification should carry a `PendingIntent` that starts this activity again with the same extras. For that, `showNotification` needs the intent as well as the message, so I pass the intent that the handler already has. I copy it with `new Intent(intent)` and not a rebuilt intent, so that "message", "url" and "js" all survive unchanged. `setClass` pins the target to this activity. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` so that a running instance probably receives it through `onNewIntent`. That path already calls `postIntent`, which replaces any open dialog, so no new handling code is needed. The request code is 2, matching the notification id, and `FLAG_UPDATE_CURRENT` makes the latest message replace the extras of an older pending intent. From Android M on I also add `FLAG_IMMUTABLE`, because newer platforms reject pending intents that declare no mutability, and nothing here needs to alter the intent later.

On edge cases: when the activity finishes through `dismissDialog`, `onDestroy` still cancels notification 2, so a stale notification cannot reopen a handled message. A tap re-runs `postIntent`, which cancels the notification and then posts it again. The notification therefore comes back and alerts once more, the same as for any new message. I accept that to keep a single path. Callers pass the same intent as before, so the push service is unaffected.

A test should check that the posted notification has a content intent targeting this activity, and that firing it shows the dialog again with the original "message" text.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -52,7 +53,7 @@
 					dialogFragment = NotificationDialog.newInstance(intent);
 			        dialogFragment.show(getFragmentManager(), "");
 
-					showNotification(message);
+					showNotification(message, intent);
 		    	 
 					break;
 			  }
@@ -162,7 +163,7 @@
 		manager.cancel(2);
 	}
 
-	private void showNotification(String message) {
+	private void showNotification(String message, Intent intent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -172,6 +173,16 @@
         // Default sound and vibration make the message noticeable even when the screen is off.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
+        // Tapping the notification reopens this dialog with the same extras.
+        Intent reopen = new Intent(intent);
+        reopen.setClass(this, NotificationDialogActivity.class);
+        reopen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(this, 2, reopen, flags));
+
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);									
 		manager.notify(2, builder.build());
 	}
